The spectrum bars jump straight down whenever the music gets quieter for a moment. Every frame is computed on its own, so a band at 0.8 that reads 0.1 in the next frame is drawn at 0.1 right away, and the bars flicker. Screens using the visualizer should be able to ask for bands that rise at once but fall back gradually at a chosen rate, with today's direct behaviour as the default. When capturing restarts, for example on a new audio session, levels and velocities should start from silence, not from the frame before the stop.

Today `deliver` turns each FFT frame into 32 band levels on its own. For every band it takes the peak magnitude of the bins in that band, converts it to decibels and scales it by `DB_RANGE` into the range 0 to 1. The only link between frames is `lastSpectrum`, which is used to work out `velocity` and is then replaced by the new frame. No level is carried over, so a short quiet moment in a loud passage drops a bar from the top to nearly nothing in one frame and throws it back up in the next. That is the flicker that bar visualizers usually smooth away with a falloff.

What I want is an option that lets a band fall at most a set amount per unit of time while it can still rise at once. Rising at once keeps the bars in time with beats. A limited fall makes a drop into a gentle glide. The default must stay as it is. Two screens already register as spectrum or waveform listeners and never ask for smoothing, so they have to get the same numbers as before.

I measure the rate per second, not per frame. The capture rate is set to `Visualizer.getMaxCaptureRate() / 2`, and the maximum differs between devices, so a per-frame drop would fall at different speeds on different phones. So `deliver` reads `System.nanoTime()` and turns the time since the previous frame into the largest drop allowed for this frame: the falloff times the elapsed seconds. A new field, `lastFrameNanos`, holds the time of the previous frame.

The clamping itself is one line per band. The level from the decibel scale is computed as now, and the delivered value is the larger of that level and `lastSpectrum[band]` minus the allowed drop. When the falloff is off, the allowed drop is `Float.POSITIVE_INFINITY`. Then the previous value minus it is negative infinity, `Math.max` returns the fresh level, and the numbers match today's exactly. I prefer this to a separate branch around the old line because it keeps one path through the band loop. Both sides of the `Math.max` are at most 1 and the fresh level is at least 0, so the result stays within 0 to 1 as the `OnVisualizerListener` documentation promises.

Here is an example. Say the falloff is 2 per second, frames arrive 100 ms apart, one band was delivered at 0.8, and the next frame measures 0.1. With the present lines the band is delivered at 0.1 with a velocity of -0.7. With the new lines the allowed drop is 2 × 0.1 = 0.2, so the band is delivered at max(0.1, 0.6) = 0.6 with a velocity of -0.2. It then glides down through 0.4 and 0.2 until it meets the signal. If the next frame measures 0.9 instead, both versions deliver 0.9, because rising is never slowed.

`velocity` stays defined as the delivered spectrum minus the previously delivered one. That matches the interface documentation, which speaks of the change since the previous frame, and it stays within -1 to 1. With a falloff set, the negative velocities become smaller. That is the visible point of the feature, and a listener that uses velocity for motion effects gets smoother motion along with it. I reword the `spectrum` parameter text so it says the levels fall no faster than the falloff allows.

The setter is public because screens have to call it by name. I call it `setFalloff(float perSecond)` and add `getFalloff()` for symmetry. It rejects negative values and NaN: the test `!(perSecond >= 0f)` is true for NaN, so NaN is caught. It also rejects infinity. An infinite falloff times an elapsed time of zero gives NaN, and `Math.max` with NaN would put NaN into the spectrum. Zero is allowed and means off. A caller that wants the bars to follow the signal directly can always go back to that.

Restarting needs care. `release()` drops the visualizer but today leaves `lastSpectrum` as it was. After a restart, when a screen returns to the foreground or `onSessionClosed` is followed by a new capture, the first velocity is measured against a frame that may be minutes old. With a falloff, that stale frame would also hold the new bars up at old levels as a floor. So `release()` now resets `lastSpectrum` to a fresh zero array and `lastFrameNanos` to 0, inside the branch that actually releases a visualizer. If nothing was captured there is nothing stale to reset. After the reset, the first frame measures velocity from silence, and that is the one change a listener without a falloff will notice. The task asks for it on purpose.

In `deliver` I only limit the drop when `lastFrameNanos` is non-zero. Even without that guard the reset array of zeros could not hold a band up. The guard keeps the first frame after a restart clearly unlimited, though, and on Android `System.nanoTime()` counts from boot, so it is probably never 0 at a real frame. I would rather not depend on that for correctness, and the zeroed `lastSpectrum` already covers the case.

As for threading, the documentation says listeners are called on the main thread. The callbacks come on the looper of the thread that creates the `Visualizer`, and `update()` is probably always reached from lifecycle methods on the main thread. So `falloff` and `lastFrameNanos` are read and written on one thread, like `enabled`, `foreground` and `lastSpectrum`. I keep them as plain static fields like the others and do not add volatile for these alone.

I leave other ways of smoothing alone. An exponential moving average on both rising and falling would blur the beats, and a decibel-range setting is a different feature. The waveform path is not touched: `onWaveFormDataCapture` passes raw samples on unchanged. The class documentation gets one sentence saying that spectrum levels can be made to fall gradually.

Nothing outside this class has to change. All current calls to `setEnabled`, `setForeground`, `addListener`, `removeListener` and `onSessionClosed` keep their signatures. The test that looks up the private `visualizer` field by reflection still finds it under the same name.

A test should feed `deliver` synthetic FFT arrays by reflection. With the falloff at 0, it should check that two frames give exactly the old levels and velocities. With a positive falloff and a loud frame followed by a silent one, it should check that the second spectrum sits below the first but not lower than the falloff allows. Measuring time is awkward, so the check can use an upper bound: the drop is at most falloff × (elapsed time measured around the call). It should check that a louder frame is passed through at once, that `setFalloff` throws for -1, NaN and infinity, and that after `onSessionClosed()` the first velocity equals the spectrum itself.

@@ -12,6 +12,8 @@
  * Spectrum and waveform data of what the player is playing, for the visualizer on the playing
  * screen and the effect screen. It captures only while it is enabled (which needs the
  * record-audio permission), a screen showing it is in the foreground and someone listens.
+ * Spectrum levels can be made to fall back gradually instead of dropping at once, see
+ * {@link #setFalloff(float)}.
  */
 public final class VisualizerManager {
     private static final String TAG = "VisualizerManager";
@@ -23,7 +25,8 @@
     /** Receives spectrum frames on the main thread. */
     public interface OnVisualizerListener {
         /**
-         * @param spectrum band levels from 0 to 1, lowest frequency first
+         * @param spectrum band levels from 0 to 1, lowest frequency first, falling no faster
+         *                 than the falloff allows
          * @param velocity change of each band since the previous frame, from -1 to 1
          */
         void updateEffectData(float[] spectrum, float[] velocity);
@@ -40,6 +43,10 @@
     private static boolean foreground;
     private static Visualizer visualizer;
     private static float[] lastSpectrum = new float[BAND_COUNT];
+    /** How far a band level may fall per second; 0 lets levels follow the signal directly. */
+    private static float falloff;
+    /** When the previous spectrum frame was delivered, from System.nanoTime(); 0 if none yet. */
+    private static long lastFrameNanos;
 
     private VisualizerManager() {
     }
@@ -54,6 +61,26 @@
     public static void setForeground(boolean inForeground) {
         foreground = inForeground;
         update();
+    }
+
+    /**
+     * Lets the bands fall back slowly instead of dropping at once when the sound gets quieter,
+     * which makes the bars easier to follow. A band still rises to a louder level at once.
+     *
+     * @param perSecond how much of the 0 to 1 range a band may fall per second; 0 (the default)
+     *                  turns the falloff off so the levels follow the signal directly
+     * @throws IllegalArgumentException if perSecond is negative, infinite or not a number
+     */
+    public static void setFalloff(float perSecond) {
+        if (!(perSecond >= 0f) || Float.isInfinite(perSecond)) {
+            throw new IllegalArgumentException("falloff must be a finite value of 0 or more: " + perSecond);
+        }
+        falloff = perSecond;
+    }
+
+    /** How much of the 0 to 1 range a band may fall per second; 0 when the falloff is off. */
+    public static float getFalloff() {
+        return falloff;
     }
 
     public static void addListener(OnVisualizerListener listener) {
@@ -128,17 +155,27 @@
             }
             visualizer.release();
             visualizer = null;
+            // A later capture starts from silence, not from the last frame before the stop.
+            lastSpectrum = new float[BAND_COUNT];
+            lastFrameNanos = 0L;
         }
     }
 
     /**
      * Groups the FFT bins into bands of growing width (low frequencies get finer bands), as
-     * levels from 0 to 1 on a decibel scale.
+     * levels from 0 to 1 on a decibel scale. With a falloff set, a band falls from its previous
+     * level by at most the falloff times the seconds since the previous frame.
      */
     private static void deliver(byte[] fft) {
         int bins = fft.length / 2;
         float[] spectrum = new float[BAND_COUNT];
         float[] velocity = new float[BAND_COUNT];
+        long now = System.nanoTime();
+        float maxDrop = Float.POSITIVE_INFINITY;
+        if (falloff > 0f && lastFrameNanos != 0L) {
+            maxDrop = falloff * ((now - lastFrameNanos) / 1e9f);
+        }
+        lastFrameNanos = now;
         for (int band = 0; band < BAND_COUNT; band++) {
             int start = 1 + (int) Math.floor(Math.pow(bins - 1, band / (double) BAND_COUNT));
             int end = 1 + (int) Math.floor(Math.pow(bins - 1, (band + 1) / (double) BAND_COUNT));
@@ -151,7 +188,8 @@
                 peak = Math.max(peak, (float) Math.hypot(re, im));
             }
             float db = peak > 0 ? (float) (20 * Math.log10(peak)) : 0f;
-            spectrum[band] = Math.max(0f, Math.min(1f, db / DB_RANGE));
+            float level = Math.max(0f, Math.min(1f, db / DB_RANGE));
+            spectrum[band] = Math.max(level, lastSpectrum[band] - maxDrop);
             velocity[band] = spectrum[band] - lastSpectrum[band];
         }
         lastSpectrum = spectrum;
